Every caller builds this click listener from three plain Object arguments and a bare number that picks the behaviour. If the arguments are swapped, or the number does not match them, the code still compiles and only fails with a ClassCastException when someone taps. The field comment already warns about this. Callers need a typed way to create the listener for each of the nine behaviours, so a wrong argument order or type is caught at compile time. The behaviour numbers should also have readable names. Existing calls with the plain constructor must keep working unchanged.

The listener keeps three fields typed as Object, called target, holder and owner, plus an int clickType. onClick switches on clickType and casts each field to whatever that case expects. Type 0 casts target to NotebookViewHolder, holder to NotebookAdapter and owner to ChildNotebook. Type 7 casts them to DetailHistoryMireNorFragment, oh.x_2 and String. Any value other than 0 to 7 falls into the default case, which casts them to ToggleCallback, CheckBox and ActionDialog. The compiler checks none of this. The public constructor accepts any three objects and any int, so the only protection is the javadoc on target, which says a mismatch throws ClassCastException in onClick.

That failure is late and easy to miss. It only happens when the user taps the view, and often on a speaker icon that is rarely tested. The argument order also differs from case to case, which makes mistakes likely. The notebook adapter passes (viewHolder, this, word, 0), with the adapter in the middle. The example adapters pass (item, viewHolder, this, 1) and (example, viewHolder, this, 2), with the adapter last. The vocab sheet passes (binding, this, item, 5). Someone copying one call site into another can easily swap two arguments.

Here is a concrete case. Suppose the notebook call is written as new ClickActionListener(viewHolder, word, this, 0). Today that compiles. On click, case 0 casts holder, which is now a ChildNotebook, to NotebookAdapter and throws. I want the same mistake to stop the build instead.

The fix I want is one static factory per behaviour, with a signature that names the types its case casts to. A factory simply forwards to the existing constructor with the right clickType. I also want named int constants for the nine behaviours, so the number a factory passes, and the number a reader sees in clickType, carries a meaning.

I considered a few other designs. Splitting the class into nine listener classes would remove the Object fields entirely. But it would break every caller and the public fields other code may read, and it would move most of the file around. A generic wrapper type does not fit either, because the three fields have unrelated types in every case. Making the constructor private would force the typed path, but it would break the seven call sites that use it today. The task asks that those keep working. Factories plus constants add the safe path and leave the old one intact, so callers can move over one at a time.

For the constants, I am keeping the existing values exactly. The types run from TYPE_NOTEBOOK_WORD for 0 to TYPE_MIRE_NOR_HISTORY for 7. For the default case I need a value outside 0 to 7, and I am choosing 8 as TYPE_CHECKBOX_TOGGLE. Since onClick sends any unlisted value to default, 8 behaves exactly as whatever value current checkbox callers pass. The switch labels stay numeric for now. The constants equal those numbers, so nothing in onClick changes, and the javadoc on clickType will point at the constants instead of only describing the ranges. I am leaving the case labels alone on purpose. Rewriting them would not change behaviour, and it would scatter the change across the whole switch.

Each factory's parameter order follows the order of the fields the case reads: target, then holder, then owner. For example, forNotebookWord takes (NotebookViewHolder, NotebookAdapter, ChildNotebook). forFlipper takes (FlipperViewHolder, TheoryVocabObject, HomeListAdapter), which matches the home list call (holder, itemData, adapter, 3). forVocabSheet takes (ut, TheoryVocabSheet, TheoryVocabObject), and forCheckboxToggle takes (ToggleCallback, CheckBox, ActionDialog). The first parameter of a factory is always what onClick casts target to. That keeps the factories easy to check against the switch, even though the local variable names inside the cases do not always match the field names.

Every type the factories need is already imported or lives in this package. NotebookViewHolder, NotebookAdapter and HomeListAdapter are in app.adapter3. HomeListAdapter is a Kotlin class, but Java can refer to it normally. The MireNor cases already write oh.x_2 fully qualified, so the factories do the same. No new imports are needed. The factories add no checks of their own. The ij1.l calls inside onClick still run as they do now, so behaviour for null arguments stays what it is today.

Several comments need to match the new code. The header comment describes the nine behaviours, so it should mention that each one has a typed factory. The clickType javadoc should name the constants and still say that anything outside 0 to 7 runs the checkbox case. The target javadoc, which warns about ClassCastException, should say that the factories take the expected types directly, so using them turns that runtime failure into a compile error. The warning itself stays, because it still applies to the plain constructor.

Two examples show the effect. forMireNorHistory(fragment, event, "name") builds a listener with clickType 7, target fragment, holder event and owner "name". On click it runs case 7 and animates with factor 0.98, exactly like the current new ClickActionListener(fragment, bestEvent, name, 7) in the rank callback. forCheckboxToggle(callback, checkBox, dialog) gives clickType 8. onClick then takes the default branch and runs TheoryClickTask with selector 3 at 0.96, the same as today for any out-of-range type. The misordered notebook call from earlier, forNotebookWord(viewHolder, word, this), no longer compiles, because a ChildNotebook is not a NotebookAdapter.

A test should pin down each factory's output: clickType and the three fields, in order, for all nine factories. The case most worth checking is TYPE_CHECKBOX_TOGGLE, to confirm that it lies outside 0 to 7 and reaches the default branch. A second check should confirm that the constants 0 to 7 still equal the literal case labels, so a later renumbering cannot silently send a factory to the wrong branch. Moving the existing call sites to the factories is a separate step. Nothing in them has to change for this to build.

@@ -4,6 +4,7 @@
  * adapter's listener, cast to CallbackDispatcher, to show a speak popup for a word or example
  * sentence. Type 3 flips a FlipperViewHolder to its next child. The remaining types pass the view,
  * a task object built from the fields and a factor of 0.96 or 0.98 to ViewAnimator.animateClick.
+ * Each behaviour also has a static factory whose parameters name the types that case casts to.
  */
 package app.adapter3;
 
@@ -51,14 +52,28 @@
 import app.dialog.TheoryVocabSheet;
 
 public final class ClickActionListener implements View.OnClickListener {
+    /** Click types; each equals the case label that onClick switches on. */
+    public static final int TYPE_NOTEBOOK_WORD = 0;
+    public static final int TYPE_SENTENCE_EXAMPLE = 1;
+    public static final int TYPE_EXAMPLE = 2;
+    public static final int TYPE_FLIPPER = 3;
+    public static final int TYPE_THEORY_VOCAB = 4;
+    public static final int TYPE_VOCAB_SHEET = 5;
+    public static final int TYPE_MIRE_NOR_SUBMIT = 6;
+    public static final int TYPE_MIRE_NOR_HISTORY = 7;
+    /** Any value outside 0 to 7 runs the checkbox case; this is the one the factory passes. */
+    public static final int TYPE_CHECKBOX_TOGGLE = 8;
+
     /**
-     * Values 0 through 7 pick their own case; any other value runs the default checkbox case.
+     * Values 0 through 7 (TYPE_NOTEBOOK_WORD to TYPE_MIRE_NOR_HISTORY) pick their own case; any
+     * other value, such as TYPE_CHECKBOX_TOGGLE, runs the default checkbox case.
      */
     public final int clickType;
     /**
      * Must match the types cast in the chosen case, otherwise onClick throws ClassCastException;
      * for example, type 0 expects a NotebookViewHolder, a NotebookAdapter and a ChildNotebook in
-     * target, holder and owner.
+     * target, holder and owner. The static factories take these types directly, so using them
+     * turns such a mismatch into a compile error.
      */
     public final Object target;
     public final Object holder;
@@ -73,6 +88,60 @@
         this.target = target;
         this.holder = holder;
         this.owner = owner;
+    }
+
+    /** Speaker icon of a notebook word; shows the speak popup for the word. */
+    public static ClickActionListener forNotebookWord(
+            NotebookViewHolder viewHolder, NotebookAdapter adapter, ChildNotebook word) {
+        return new ClickActionListener(viewHolder, adapter, word, TYPE_NOTEBOOK_WORD);
+    }
+
+    /** Speaker icon of an example sentence in an ExampleSentenceAdapter. */
+    public static ClickActionListener forSentenceExample(
+            ValdeToObject.Example example, SpeakOptionViewHolder holder, ExampleSentenceAdapter adapter) {
+        return new ClickActionListener(example, holder, adapter, TYPE_SENTENCE_EXAMPLE);
+    }
+
+    /** Speaker icon of an example in an ExampleAdapter. */
+    public static ClickActionListener forExample(
+            ValdeToObject.Example example, ExampleViewHolder2 holder, ExampleAdapter adapter) {
+        return new ClickActionListener(example, holder, adapter, TYPE_EXAMPLE);
+    }
+
+    /** Flips the holder to its next child. */
+    public static ClickActionListener forFlipper(
+            FlipperViewHolder flipper, TheoryVocabObject item, HomeListAdapter adapter) {
+        return new ClickActionListener(flipper, item, adapter, TYPE_FLIPPER);
+    }
+
+    /** Animates the clicked view and runs TheoryClickTask with selector 1. */
+    public static ClickActionListener forTheoryVocab(
+            ItemTheoryVocabBinding binding, TheoryVocabAdapter adapter, TheoryVocabObject item) {
+        return new ClickActionListener(binding, adapter, item, TYPE_THEORY_VOCAB);
+    }
+
+    /** Animates the binding's image view and runs ClickHandler3 with selector 11. */
+    public static ClickActionListener forVocabSheet(
+            ut binding, TheoryVocabSheet sheet, TheoryVocabObject item) {
+        return new ClickActionListener(binding, sheet, item, TYPE_VOCAB_SHEET);
+    }
+
+    /** Animates the clicked view and runs MireNorSubmitCallback. */
+    public static ClickActionListener forMireNorSubmit(
+            DetailMireNorHappeningFragment fragment, oh.x_2 event, String nameUser) {
+        return new ClickActionListener(fragment, event, nameUser, TYPE_MIRE_NOR_SUBMIT);
+    }
+
+    /** Animates the clicked view and runs ShowResultDialogAction. */
+    public static ClickActionListener forMireNorHistory(
+            DetailHistoryMireNorFragment fragment, oh.x_2 event, String nameUser) {
+        return new ClickActionListener(fragment, event, nameUser, TYPE_MIRE_NOR_HISTORY);
+    }
+
+    /** Animates the clicked view and runs TheoryClickTask with selector 3. */
+    public static ClickActionListener forCheckboxToggle(
+            ToggleCallback callback, CheckBox checkBox, ActionDialog dialog) {
+        return new ClickActionListener(callback, checkBox, dialog, TYPE_CHECKBOX_TOGGLE);
     }
 
     @Override
